A start that does not end in a running foreground service leaves the shared start state of FileLoadingService wrong. After an unusable intent, the start counts as pending forever, so every later stop is only deferred and the service is never stopped. When promotion to foreground fails, the already stopped instance is still recorded as the running one, and a destroyed instance stays recorded as well. A failed start must no longer count as pending or running, and the service must then end itself, including after an unusable intent, even if it was showing an earlier notification. A destroyed service must not stay recorded.

The companion's state is only useful if it follows what really happens to the service. start sets isStarting, and a stop that arrives while the flag is set only records stopRequested. It then relies on onServiceCreated to clear the flag and apply the deferred stop. That works as long as every start reaches onServiceCreated, and reaches it only when promotion to foreground has succeeded. Neither condition holds today.

The first gap is the unusable intent. When the intent is null, the notification is missing, or the id equals NO_NOTIFICATION_ID, onStartCommand builds a message, passes it to safeThrow and does nothing else. The comment there even says that onServiceCreated is not called. So isStarting stays true after a start that is already over, and a later stop only sets stopRequested, with nothing left to act on it. Only another start, one with a usable intent or one whose startForegroundService call throws, gets out of that state.

The second gap is the opposite one. startForegroundSafely catches the exception from startForeground, reports it and calls stopForegroundAndSelf, but it returns nothing. The caller cannot tell failure from success, so it goes on to onServiceCreated(this), which stores the instance in startedService although that instance has just been told to stop. If a stop was requested meanwhile, the same instance is simply stopped twice.

The third gap is onDestroy, which calls super and writes a log line but leaves startedService alone. If the service is destroyed without going through stop, for example because the system ends it, the companion keeps a reference to a dead Service. That holds the object in memory, and the next stop addresses the dead instance instead of falling back to stopping by intent.

Take a notification that is present and an id equal to NO_NOTIFICATION_ID, followed by a stop. Under the present lines the message is reported, isStarting remains true, and the stop ends up as stopRequested = true with the service still started. With the new lines the failed start sets isStarting and stopRequested to false and stops the service. The later stop then finds no pending start and takes its ordinary route, which is harmless if the service has already gone. If the stop comes before onStartCommand instead, it is deferred as before, and ending the service on failure fulfils it.

Now take a valid notification with id 7, where startForeground throws. Today the state after onStartCommand is isStarting = false and startedService pointing at the stopped instance. With the change, startForegroundSafely returns false, onServiceCreated is skipped, and startedService does not hold that instance. When startForeground succeeds, the function returns true and onServiceCreated runs exactly as it does now.

I want one place in the companion for a failed start, called onServiceStartFailed, which both failure paths use. Calling onServiceCreated from the unusable-intent branch would clear isStarting with less code, but it would also record a service that never went to foreground for this command, which is the second gap again. Clearing only the flag in that branch would leave a started service with no valid command behind it until someone asks for a stop. The promotion failure already ends the service, so treating both failures the same way is the simpler rule. I keep the report through safeThrow ahead of the cleanup in both paths, as the catch block already does.

That rule has one visible consequence. The same instance can receive several commands, so it may already be recorded and showing a notification when an unusable intent arrives. It now removes that notification and stops, where today it carries on. For this reason the failure handler also drops the record of the instance, so that startedService is consistent as soon as the handler finishes and does not have to wait for onDestroy.

The cleanup in onDestroy has to be careful about identity. An old instance may be destroyed after a new one has been recorded, so the record is cleared only when startedService === service. It must not touch isStarting or stopRequested either, because a new start may already be pending while the old instance goes away, and its deferred stop would be lost. The new methods are synchronized like onServiceCreated, since they write the same fields. Calling one from the other is safe because the monitor is reentrant.

Tests should pin down four cases. A stop after an unusable intent must not be left deferred, and a stop deferred before such an intent must end the service. A throwing startForeground must leave no recorded instance. Destroying an instance must clear the record for that instance only, and must leave a pending start pending. safeThrow probably rethrows in some build configurations, so I still have to check how it behaves under test before relying on the cleanup that follows it.

@@ -4,7 +4,9 @@
  * with them, then reports itself through onServiceCreated. The service is created asynchronously,
  * so start sets isStarting. A stop that arrives in that window only sets stopRequested, and
  * onServiceCreated then stops the service at once. Otherwise stop tears down the recorded
- * instance, or stops the service by intent when none is recorded.
+ * instance, or stops the service by intent when none is recorded. A start that does not bring the
+ * service to foreground goes to onServiceStartFailed instead, which ends the pending start and the
+ * service. A destroyed instance is never kept as the recorded one.
  */
 package ru.gardetra.sbis.file.loading.notification
 
@@ -43,20 +45,24 @@
     ): Int {
         logFileLoadingService("onStartCommand $intent")
         // A null intent, a missing notification or a missing id leaves message non-null, which is
-        // reported after the branch. In that case onServiceCreated is not called.
+        // reported after the branch. In that case onServiceCreated is not called, and the start is
+        // closed as failed.
         val message = if (intent != null) {
             val notificationId = intent.getIntExtra(NOTIFICATION_ID_ARG, NO_NOTIFICATION_ID)
             val notification = intent.getParcelableExtra<Notification>(NOTIFICATION_ARG)
             if (notification == null || notificationId == NO_NOTIFICATION_ID) {
                 "Notification is null. Id - $notificationId, $notification"
             } else {
-                startForegroundSafely(
+                val isPromoted = startForegroundSafely(
                     notificationId = notificationId,
                     notification = notification
                 )
                 // Clears isStarting, then either records this instance or applies a stop that was
-                // requested while starting.
-                onServiceCreated(this)
+                // requested while starting. A failed promotion has already been closed, and the
+                // stopped instance must not be recorded.
+                if (isPromoted) {
+                    onServiceCreated(this)
+                }
                 null
             }
         } else {
@@ -65,6 +71,7 @@
 
         if (message != null) {
             safeThrow(IllegalStateException(message))
+            onServiceStartFailed(this)
         }
 
         // The system is not asked to recreate the service after killing it.
@@ -93,8 +100,8 @@
     private fun startForegroundSafely(
         notificationId: Int,
         notification: Notification
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // From Q on, the foreground service type is passed explicitly as data sync.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
@@ -107,17 +114,20 @@
                 @Suppress("DEPRECATION")
                 startForeground(notificationId, notification)
             }
+            true
         } catch (e: Exception) {
-            // If promotion fails, it is reported, and the service removes its notification and
-            // stops itself.
+            // If promotion fails, it is reported, and the start is closed as failed: the service
+            // removes its notification and stops itself.
             safeThrow(FILE_LOADING_SERVICE_LOG, e)
-            stopForegroundAndSelf(this)
+            onServiceStartFailed(this)
+            false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logFileLoadingService("onDestroy")
+        forgetService(this)
     }
 
     companion object {
@@ -141,6 +151,31 @@
                 stopForegroundAndSelf(service)
             } else {
                 startedService = service
+            }
+        }
+
+        /**
+         * Closes a start that did not bring the service to foreground. The start is no longer
+         * pending, and a stop deferred by it is fulfilled here, because the service ends anyway.
+         */
+        @Synchronized
+        private fun onServiceStartFailed(service: FileLoadingService) {
+            logFileLoadingService("onServiceStartFailed $service, stopRequested - $stopRequested")
+            isStarting = false
+            stopRequested = false
+            // The same instance may have been recorded by an earlier successful start.
+            forgetService(service)
+            stopForegroundAndSelf(service)
+        }
+
+        /**
+         * Drops the record of the given instance. Another recorded instance is kept, and so is a
+         * pending start, because a new start may come before the old instance is destroyed.
+         */
+        @Synchronized
+        private fun forgetService(service: FileLoadingService) {
+            if (startedService === service) {
+                startedService = null
             }
         }
 
